The death sequence of the second-phase Broken Script boss always shakes the model at full strength, and nothing can turn it down. Players who are sensitive to on-screen motion, or who want to record the fight cleanly, cannot reduce it. I want a client-side way to scale that shake between full strength and none. The default must look exactly as it does today.

While the death sequence plays, the renderer pushes the pose stack and works out a shake strength from the transformation ticks. The strength is 0.025F plus 0.00035F per tick below tick 200. It holds at 0.11F from tick 200 to tick 299 and is 0 from tick 300 on. That value multiplies three sine and cosine offsets driven by entity age, and the result is passed to the translate call. The formula is inline with hard-coded constants and has no input other than the tick count. No caller can influence it, and the only way to reduce the motion is to change the numbers themselves.

I plan to add one static multiplier owned by the renderer. It defaults to 1.0F and is set through a public setter, so whatever client settings code exists can drive it without knowing the curve. I considered passing a scale into the constructor instead. The renderer is registered through a plain constructor reference that takes only the context, so a constructor parameter would break that registration or need a second overload. It also could not change while the game runs. A static setter avoids both problems. The field is volatile because a settings screen or config reload may write it from a different place than the render call that reads it.

I also want to move the curve into a small package-private static function that takes the tick count and the scale. That gives a test something concrete to check, and it keeps the render method as readable as before. The curve keeps its constants and its breakpoints at 200 and 300 exactly. The scale is multiplied in only at the end, so its shape does not change. The pose stack push and pop stay tied to the same local flag, and with a scale of 0 the translate is still called with zero offsets, so the stack remains balanced.

The setter clamps values to the range 0 to 1. Making the boss shake harder than designed is not the aim, and a negative value would only reverse the direction of the shake. I use Math.min and Math.max instead of a helper the file does not already call. NaN needs separate handling because it passes through both Math.min and Math.max unchanged. Without that check it would feed NaN into every translate. I map NaN back to the default of 1 so a bad config value cannot make the model vanish.

Two examples. At deathTicks 100 the present code gives 0.025 + 0.035 = 0.06. The new code gives 0.06 at the default scale and 0.03 at a scale of 0.5. At deathTicks 250 it is 0.11 today and stays 0.11 by default, but becomes 0 at a scale of 0. A test should confirm the default still matches the old values at ticks 0, 199, 200, 299 and 300. It should also confirm that values above 1, below 0 and NaN are clamped or reset as described.

@@ -10,6 +10,28 @@
 import net.minecraft.util.Mth;
 
 public class BrokenScriptPhase2Renderer extends MobRenderer<BrokenScriptPhase2Entity, BrokenScriptPhase2Model> {
+    // Multiplier applied to the death-sequence shake; 1 is full strength and 0 holds the model still.
+    private static volatile float deathShakeScale = 1.0F;
+
+    /**
+     * Scales the shake applied while the death sequence plays. Values are clamped to [0, 1];
+     * NaN restores the default of 1.
+     */
+    public static void setDeathShakeScale(float scale) {
+        deathShakeScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float getDeathShakeScale() {
+        return deathShakeScale;
+    }
+
+    // Shake strength rises from 0.025 at tick 0 to about 0.095 at tick 199. It holds at
+    // 0.11 until tick 300 and is 0 after that. The result is multiplied by scale.
+    static float deathShakeStrength(int deathTicks, float scale) {
+        float base = deathTicks < 200 ? 0.025F + deathTicks * 0.00035F : deathTicks < 300 ? 0.11F : 0.0F;
+        return base * scale;
+    }
+
     public BrokenScriptPhase2Renderer(EntityRendererProvider.Context context) {
         super(context, new BrokenScriptPhase2Model(context.m_174023_(BrokenScriptPhase2Model.LAYER_LOCATION)), 0.0F);
     }
@@ -23,9 +45,8 @@
         // stays balanced even if the entity state changes.
         if (death) {
             poseStack.m_85836_();
-            // Shake strength rises from 0.025 at tick 0 to about 0.095 at tick 199. It holds at
-            // 0.11 until tick 300 and is 0 after that.
-            float strength = deathTicks < 200 ? 0.025F + deathTicks * 0.00035F : deathTicks < 300 ? 0.11F : 0.0F;
+            // The shake curve is scaled by the configured death shake scale (1 by default).
+            float strength = deathShakeStrength(deathTicks, deathShakeScale);
             poseStack.m_252880_(Mth.m_14031_((entity.f_19797_ + partialTick) * 5.7F) * strength,
                     Mth.m_14089_((entity.f_19797_ + partialTick) * 7.1F) * strength,
                     Mth.m_14031_((entity.f_19797_ + partialTick) * 8.3F) * strength);
